Several list requests in B2BApiClient can only ever return the first window of results. Learning path folder tags stop at 100, label discovery units take no position at all, the minimal course search is pinned to page one, and learning path sections rely on the server honouring a huge page size. An organization with more data than that silently loses the rest, and no caller can ask for it. Callers should be able to request later pages from all four. Existing calls must compile unchanged and keep requesting the same results as today.

Four methods here describe lists but give the caller no way to move through them. getLearningPathFolderTags has page_size=100 in its URL and takes no arguments. getLearningPathSections has page_size=9999 and takes only the learning path id. searchCourses has p=1 written into the URL. getLabelUnits takes context, source_page and label_id, and neither its URL nor its parameters say which part of the list is wanted. In each case a result that does not fit the first response is cut off, and nothing in the signature warns the caller.

The label case matters most in practice. The topic browser implements fetchPage(page) by calling getLabelUnits with the context, source screen and id, and it has to drop the page because there is nowhere to put it. Every page it fetches is therefore the same request. The category and subcategory browsers, by contrast, pass page.pageNum, 6 and 4 to their own discovery calls. I want getLabelUnits to accept the same kind of window, under the keys from, item_count and page_size.

For three of the methods I add trailing parameters of type Int? with a default of null. Retrofit leaves out a @Query whose value is null, so a call that does not mention the new parameter produces exactly the URL it produces now. A default of 1 for page would probably return the same data, but it would add a key to requests that do not carry one today, and I see no reason to take that risk. Kotlin default arguments are resolved at the call site, so they work on an interface that Retrofit implements through a proxy.

searchCourses is different, because its request already carries p=1. If I only added a parameter for p, the fixed text would stay and the request would carry the key twice. So the fixed p=1 leaves the URL and becomes the default value of a non-null page parameter. An ordinary call still sends p=1 once. The one difference is position: p now follows q and the entries of params instead of preceding them. That should not matter to a server reading distinct keys, but it would change the order of duplicates if some caller already puts its own p into the map, so that is worth checking.

Take folder tags with an organization that has 130 of them. Today the only possible request is structured-data/tags/learning_path_folder with page_size=100, so at most 100 tags come back and the other 30 cannot be reached. With the new signature, getLearningPathFolderTags() still sends that same request, and getLearningPathFolderTags(page = 2) adds page=2, which should return the remaining 30. I keep the page size fixed at 100, because letting callers vary it would not help them reach anything more.

For the search, take organization 42, the text kotlin and an empty map. The present lines send fields[course]=@min, p=1 and q=kotlin. The new lines send fields[course]=@min, q=kotlin and p=1, which is the same set of keys and values. Asking for page 2 today would mean putting p into the map, and the request would then hold both p=1 and p=2, leaving the choice to the server. With page = 2 as an argument, only p=2 is sent.

Sections are the mildest case, since page_size=9999 is meant to fetch everything at once. That holds only while the server accepts such a size; if it caps the value, the tail disappears just as it does for folder tags. An optional page covers that without changing the normal single request. The KDoc currently states that there is no page parameter, so it has to be rewritten, and the same goes for the comment on the folder tags.

I considered adding separate methods for the paged variants, but that would repeat each field selection in a second annotation, and the two copies could drift apart. I also considered a helper that collects all pages itself. That would depend on how the paged result types report a further page, and the decision to load everything belongs to the data managers anyway. Optional parameters are the smallest step that makes the missing data reachable.

This does not make the topic browser advance by itself: it still has to pass its page on, and the folder data manager still has to ask for a second page. For getLabelUnits the three window values only make sense together, so the KDoc tells callers to pass all of them or none. All new parameters come last, so positional calls keep compiling. A hand-written fake that implements the interface would have to add them to its overrides, and a caller in Java would have to pass them explicitly.

A test with a mock web server should pin the recorded request URLs. Without the new arguments, folder tags, sections and label units must carry no page, from or item_count key, and searchCourses must carry p=1 exactly once. With arguments, page=2 must appear for tags and sections, p=2 must appear alone for the search, and from, item_count and page_size must all appear for the label call. Whether the server honours page on the tags and sections endpoints is probable from their paged result types, but it should be confirmed against the real service.

@@ -6,6 +6,10 @@
  * parameters fill path segments, query keys, form fields or the body. Methods returning Maybe,
  * Single, Observable or Completable send nothing until subscribed; methods returning a model or
  * Void directly depend on the Retrofit instance's call adapters for how they execute.
+ *
+ * Paging parameters that default to null are left out of the query by Retrofit, so a call that
+ * omits them sends only the fixed text and its other arguments. Pass them to read past the first
+ * page of a list.
  */
 package com.veltaren.android.api
 
@@ -82,11 +86,15 @@
     fun getLearningPath(@Path("id") learningPathId: Long): ApiLearningPath
 
     /**
-     * page_size=9999 is fixed and there is no page parameter, so all sections are asked for in a
-     * single request.
+     * page_size=9999 is fixed, so all sections are normally asked for in a single request. The
+     * server may still answer with fewer sections than the learning path has; page then asks for
+     * the following ones, and leaving it out requests the first page.
      */
     @GET("learning-paths/{id}/sections/?page_size=9999&fields[learning_path_section]=id,title,description,items")
-    fun getLearningPathSections(@Path("id") learningPathId: Long): LearningPathSectionsPagedResult
+    fun getLearningPathSections(
+        @Path("id") learningPathId: Long,
+        @Query("page") page: Int? = null
+    ): LearningPathSectionsPagedResult
 
     /**
      * Lists learning paths under one folder tag, newest first through order_by=-created; the
@@ -226,12 +234,19 @@
     /**
      * Discovery units for one label; the topicId argument is sent as label_id, and
      * discovery_context and course_label field selections are added to the course fields.
+     *
+     * from, itemCount and pageSize select the window under the same keys as in
+     * getCategoryDiscoveryUnits. They belong together, so pass all three or none. With none, the
+     * server chooses the window, and repeated calls for one label ask for the same units.
      */
     @GET("discovery-units?fields[course]=title,headline,num_published_lectures,num_subscribers,content_info,num_reviews,rating,visible_instructors,image_750x422,image_480x270,image_240x135,features,last_update_date,has_closed_caption,caption_languages,is_enrollable_on_mobile,tracking_id&fields[discovery_context]=source&fields[course_label]=@default,-stats")
     fun getLabelUnits(
         @Query("context") context: String,
         @Query("source_page") source: String,
-        @Query("label_id") topicId: Long): Maybe<DiscoveryPagedResult>
+        @Query("label_id") topicId: Long,
+        @Query("from") from: Int? = null,
+        @Query("item_count") itemCount: Int? = null,
+        @Query("page_size") pageSize: Int? = null): Maybe<DiscoveryPagedResult>
 
     /**
      * Returns search suggestions as an Observable; the organization id here is an Int, unlike the
@@ -243,11 +258,14 @@
         @Query("q") searchTerm: String): Observable<SearchSuggestionList>
 
     /**
-     * Fixed page_size=100 and no page parameter, so only the first page of learning path folder
-     * tags is requested.
+     * Lists learning path folder tags with a fixed page_size=100. Without page only the first 100
+     * tags are requested; an organization with more folders needs further calls with page set to
+     * 2 and up.
      */
     @GET("structured-data/tags/learning_path_folder?page_size=100&fields[sd_tag]=@default,descriptions")
-    fun getLearningPathFolderTags(): LearningPathFolderPagedResult
+    fun getLearningPathFolderTags(
+        @Query("page") page: Int? = null
+    ): LearningPathFolderPagedResult
 
     /**
      * Loads the category tree of an organization as a Single.
@@ -324,11 +342,18 @@
     @POST("users/me/enrollments/")
     fun enrollInLearningPathCourse(@Body request: LearningPathCourseEnrollment): LearningPathCourseEnrollmentResponse
 
-    @GET("organizations/{organizationId}/search-courses/v2?fields[course]=@min&p=1")
+    /**
+     * Searches the same endpoint as searchOrganizationCourses but asks only for the @min course
+     * fields. The page number goes in p and defaults to the first page. It is a parameter rather
+     * than fixed text, so that asking for a later page does not send the p key twice; params
+     * should therefore not contain p.
+     */
+    @GET("organizations/{organizationId}/search-courses/v2?fields[course]=@min")
     fun searchCourses(
         @Path("organizationId") organizationId: Long,
         @Query("q") q: String,
-        @QueryMap params: MutableMap<String, String?>?
+        @QueryMap params: MutableMap<String, String?>?,
+        @Query("p") page: Int = 1
     ): Maybe<FilteredCourseList<ApiCourse>>
 
     /**
